The soft keyboard watcher can be attached to an activity but never detached. Every call to start watching hooks a new layout listener onto the activity's decor view, and that hook stays for as long as the window lives. A view or screen that goes away keeps getting keyboard callbacks, and attaching twice gives two reports for each keyboard change. Callers need a handle to the watcher they started, so they can stop it (by calling unregister()) when whatever owns the callback is gone. Existing call sites that ignore the handle must keep working as they do today.

Today `SoftKeyBoardListener.setListener` builds a private `SoftKeyBoardListener`, and its constructor passes an anonymous `ViewTreeObserver.OnGlobalLayoutListener` straight into `rootView.getViewTreeObserver().addOnGlobalLayoutListener(...)`, where `rootView` is the activity's decor view. The method returns `void`, and nothing but the observer keeps a reference to the anonymous listener. Nothing can ever take that listener off the observer, so it runs on every global layout of the window until the window itself is torn down.

The comment inside `setListener` already admits one result: two calls on one activity give two reports for each change. The other result is lifetime. Of the two places that use this, one is a widget, `InputView`, which passes its own `getContext()` cast to an activity. A widget can be removed from the hierarchy or rebuilt while the activity stays. Its callback, and everything it captures, then stays reachable from the decor view and keeps getting `keyBoardShow` and `keyBoardHide` calls. A rebuilt widget that registers again adds a second listener next to the first.

Here is a concrete case. The stored height is 1800 and two registrations exist on one activity. The keyboard opens and the visible frame drops to 1000. Each of the two layout listeners has its own `rootViewVisibleHeight` of 1800, and each sees a drop of 800, which is more than `MIN_KEYBOARD_HEIGHT`. Both call `keyBoardShow(800)`, so the owner of the stale callback reacts as well. Once the old watcher can be unregistered, only the live one reports, once, with 800.

What I want is for `setListener` to hand back the watcher it created, and for the watcher to have a public `unregister()` that takes its layout listener off the decor view. Changing the return type from `void` to `SoftKeyBoardListener` is source compatible. Both existing call sites call it as a statement and ignore the result, so they compile and behave the same. The constructor stays private, so the static entry point remains the only way to make one.

For removal to be possible, the anonymous listener needs a name. I keep it in a new `private final ViewTreeObserver.OnGlobalLayoutListener layoutListener` field. The constructor assigns it first and registers it right after, with `rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)`. I write the assignment as `layoutListener =` followed by the existing `new ViewTreeObserver.OnGlobalLayoutListener() {` on a continuation line. That way the body keeps its present indentation and its logic is untouched, and only the closing `});` becomes `};`. The body never reads `layoutListener`, so assigning a final field inside the constructor raises no ordering question.

I considered two other ways. One is a static registry keyed by activity, so a second `setListener` on the same activity would replace the first. That silently changes behaviour for anyone who relies on two independent watchers, and it still leaves widget-owned callbacks alive until someone registers again. The other is a `WeakReference` to the callback, but callers usually pass anonymous classes with no other strong reference, so those would vanish at random. An explicit handle with an explicit `unregister()` is predictable and costs callers nothing unless they opt in.

Inside `unregister()` I fetch the observer from `rootView` and check `isAlive()` before calling `removeOnGlobalLayoutListener`, because that call throws on a dead observer. `removeOnGlobalLayoutListener` needs API 16; the project probably targets at least that, which still has to be checked. I also set `listener` to null. The layout body already null-checks `listener` before each report, so even if the observer that actually holds the listener can no longer be reached, no further callback is delivered. The stored height may still update, but that is harmless. A second call to `unregister()` is also harmless: the observer removes nothing, and `listener` is already null.

Several comments have to match. The class Javadoc says what is watched but not for how long, so I add that the watch lasts until `unregister()` is called on the object that `setListener` returns. The comment about two calls giving two reports is still true, but only until one of them is unregistered, and I say so. `setListener` gets a short Javadoc explaining why it now returns something. The comment on assigning the callback after registration stays correct and stays.

A test with Robolectric or an instrumented activity should pin down the following. Register a watcher, shrink the visible frame from 1800 to 1000, and expect exactly one `keyBoardShow(800)`. Register a second watcher and expect two reports for the next change from 1000 to 1900, each `keyBoardHide(900)`. Call `unregister()` on one of them and expect a single report for the following change. After both are unregistered, a change yields no callbacks at all. Calling `unregister()` twice must not throw. It is also worth checking that the first layout after registration still only records the height and reports nothing, since that path is unchanged.

Migrating the two callers to keep the handle and unregister in `onDestroy` or in `onDetachedFromWindow` is a natural follow-up. It is not required here, though, because the old call form keeps exactly today's behaviour.

@@ -56,6 +56,8 @@
     /**
      * Watches an activity's visible window height: a drop of more than 200 px means the keyboard
      * opened, a rise of more than 200 px that it closed. The change in height is reported.
+     * Watching goes on until {@link #unregister()} is called on the object returned by
+     * {@link #setListener}; without that call it lasts as long as the activity's decor view.
      */
     public static class SoftKeyBoardListener {
 
@@ -64,6 +66,7 @@
         private final View rootView;
         private int rootViewVisibleHeight;
         private OnSoftKeyBoardChangeListener listener;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
         public interface OnSoftKeyBoardChangeListener {
             void keyBoardShow(int height);
@@ -73,7 +76,7 @@
 
         private SoftKeyBoardListener(Activity activity) {
             rootView = activity.getWindow().getDecorView();
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+            layoutListener =
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
@@ -105,16 +108,39 @@
                                 rootViewVisibleHeight = visibleHeight;
                             }
                         }
-                    });
+                    };
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
 
-        public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        /**
+         * Starts watching the activity and returns the watcher, so that the caller can stop it with
+         * {@link #unregister()} when the screen or view that owns the callback goes away.
+         * Ignoring the returned watcher keeps it registered for the life of the decor view.
+         */
+        public static SoftKeyBoardListener setListener(Activity activity,
+                OnSoftKeyBoardChangeListener listener) {
             // Each call adds a separate layout listener to the decor view, so two calls on one
-            // activity give two reports for each change.
+            // activity give two reports for each change until one of them is unregistered.
             SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
             // The callback is assigned after the layout listener is registered; the null checks in
             // onGlobalLayout cover the case where it is null.
             softKeyBoardListener.listener = listener;
+            return softKeyBoardListener;
+        }
+
+        /**
+         * Stops watching: removes the layout listener from the decor view and drops the callback,
+         * so no further keyBoardShow or keyBoardHide calls are made. Calling it again is harmless.
+         */
+        public void unregister() {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            // Removing from a dead observer throws, so only a live one is touched.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            // With the callback gone, the null checks in onGlobalLayout silence any layout that
+            // still reaches this listener.
+            listener = null;
         }
     }
 }
